The album picker always shows exactly three columns, so the cells are a third of the screen wide. That is too coarse on wide screens and cramped when a screen wants bigger previews, and callers have no way to choose. Callers should be able to ask for a different column count when they launch the picker. Launches that ask for nothing, or for a count that makes no sense, should still get today's three-column grid.

Today the column count is fixed in two places inside `onCreate`. `mItemSize` is computed as `widthPixels / 3`, and the grid gets `setNumColumns(3)`. The two have to agree, or the square cells stop filling the row. Both callers start the activity with a bare `Intent` that carries no extras. That is the natural way to pass an option, so reading one optional int extra fits how the screen is already launched.

I add a public string key, `EXTRA_COLUMNS`, so callers refer to a constant and not a literal. I keep the value in a field, `mColumns`, and use it both for the cell size and for `setNumColumns`. That keeps the two from drifting apart. I considered a resource value or a per-orientation setting. But the need here is per caller, and an intent extra is the simplest mechanism that involves no layout files. The event posted on a tap stays `PhotoEventBus(path, 20)`, and the query and sort order are untouched, so callers that listen for the event see nothing different.

Edge cases: an absent extra makes `getIntExtra` return the default of 3. A value of zero would divide by zero when computing `mItemSize`, and a negative value would give negative layout params. So anything below 1 falls back to the default. Very large counts give cells of a few pixels, which the loader would still decode for every visible path, so I cap the count at 6 and treat anything above that as invalid too. I chose falling back over clamping so that a bad value behaves like no value, which is easy to reason about. The file header comment and the cell-size comment both describe a fixed three-column grid, so I reword them to match.

Examples, on a screen with `widthPixels` of 1080. With no extra, today and afterwards the grid has 3 columns and cells of 1080 / 3 = 360 pixels. With the extra set to 4, today it is ignored and the grid still shows 360-pixel cells. Afterwards it shows 4 columns of 270 pixels. With 0 or 10, the count falls back to 3 and the cells are 360 pixels, so the screen neither crashes nor shows a crowded grid. Integer division leaves a few spare pixels for counts that do not divide the width, such as 7 pixels... actually 1080 / 7 is excluded by the cap, while 1080 / 5 = 216 divides exactly. Remainders are at most `mColumns - 1` pixels, as they are today.

A test should launch the activity with no extra and expect 3 columns. It should also launch with 1 and with 6 and expect exactly those counts. With 0, -1 and 7 it should expect the fallback of 3 columns. In each case it should check that the cell width equals the screen width divided by the column count.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for each image's file path, newest modified first, and fills a
- * three-column grid whose cells the shared PhotoImageLoader decodes. A tap also closes the screen.
+ * grid (three columns unless the caller asks otherwise) whose cells the shared PhotoImageLoader
+ * decodes. A tap also closes the screen.
  */
 package com.lansalor.photo;
 
@@ -27,8 +28,17 @@
  * Album picker: shows the device's images; the picked file's path goes out as PhotoEventBus(path, 20).
  */
 public class SelectPhotoActivity extends Activity {
+	/**
+	 * Optional int extra: number of grid columns, from 1 to MAX_COLUMNS. A missing or
+	 * out-of-range value falls back to DEFAULT_COLUMNS.
+	 */
+	public static final String EXTRA_COLUMNS = "com.lansalor.photo.EXTRA_COLUMNS";
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+
 	private final List<String> mPaths = new ArrayList<String>();
 	private PhotoImageLoader mImageLoader;
+	private int mColumns;
 	private int mItemSize;
 
 	@Override
@@ -39,8 +49,13 @@
 		// earlier; under LIFO, cells just scrolled into view load before those already scrolled
 		// past.
 		mImageLoader = PhotoImageLoader.getInstance(3, PhotoImageLoader.Type.LIFO);
-		// One third of the screen width gives square cells that fill the three columns.
-		mItemSize = getResources().getDisplayMetrics().widthPixels / 3;
+		mColumns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		// Zero or negative would break the cell size below; too many makes cells uselessly small.
+		if (mColumns < 1 || mColumns > MAX_COLUMNS) {
+			mColumns = DEFAULT_COLUMNS;
+		}
+		// The screen width divided by the column count gives square cells that fill each row.
+		mItemSize = getResources().getDisplayMetrics().widthPixels / mColumns;
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -53,7 +68,7 @@
 			cursor.close();
 		}
 		GridView gridView = new GridView(this);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(mColumns);
 		gridView.setAdapter(new PhotoAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
